Setting the status of a walled garden row can damage the vap's domain list. Activating a row that was parked with status 3 merges into whatever names were read earlier, so other domains can be dropped from the AP. Setting status 1 or 3 on a row that already has a name, without writing a new one, ends up blanking that name. A parked row that was never activated cannot be deleted.

Activation and deletion should always work from the current configuration, keep existing names, send names in index order, and let parked rows be removed.

The status setter is where every change to the walled garden list becomes real, and it rewrites the whole list each time. It takes domainArray, adds or removes one name, turns the result into a String array and hands that to setDnsNameUrl. So domainArray has to be a faithful copy of the configured names at that moment. If it is short or old, the missing names vanish from the AP when the group config is applied.

The present code does not guarantee that. It calls getWalledGardenDomainIndex purely for its side effect, and its own comment says the refill happens only when no cached entry exists. A cached entry is exactly what status 3 creates, so the usual park, write, activate sequence is the one that skips the refill. The merge then runs on whatever an earlier call left in domainArray, which on an entry object that has not read config yet is nothing at all.

Take a vap with the names alpha and beta, and a cached row at index 2. A fresh entry object for that row gets the text gamma and then status 1. Under the present lines domainArray is empty, gamma is put at 2, and the array written out is just gamma; alpha and beta are gone. With a refill first, the map is alpha at 0 and beta at 1, gamma joins at 2, and all three are written.

The second problem sits in the staging step. When nothing is staged for the index, an empty string is staged, with no check on whether config already has a name there. With status 1 on the row holding alpha, the empty string is not among the current values, so it is put at index 0 and alpha is overwritten. Status 3 on an active row plants the same empty string for a later activation. Staging the configured name first, and the empty string only when there is none, makes both harmless: alpha is already present, so the list goes out as it was.

The third gap is deletion. Status 6 looks up domainArray at the row's index and throws code 12 if it finds nothing. A row that was parked and never activated has no configured name, so it normally hits that throw before reaching removeCachedObject, and its cached entry stays. I want that case to drop the cached entry and the staged text and stop there. Nothing about the row is on the AP, so there is no reason to push the list. A row with neither a configured name nor a cached entry still gets code 12.

For the refill I call getWalledGardenDomainArray directly instead of relying on the index lookup. Changing getWalledGardenDomainIndex so that it always refills would also work, but its early return for cached rows is probably relied on by the code that reports status, and reading a status should not have to change for this. The setter is the place that needs fresh names, so the setter should ask for them.

There is one wrinkle. A cached entry can outlive its vap, and the refill needs the vap. Today a cached row skips the refill, so an unsupported status on such a row reaches the switch and gets its ordinary exception. An unconditional refill would turn that into a null dereference. So when the row is pending and getVap returns null, I clear domainArray instead, which is accurate because there are no configured names to speak of. It also means a parked row whose vap has gone can be deleted. Uncached rows go straight to the refill, as they do now.

The order of the names deserves attention too, since both branches copy HashMap values in iteration order and the existing comment already admits that this is not tied to the keys. Suppose six names occupy 0 to 5 and a new one is activated at index 20. With the usual sixteen buckets, 20 falls in the same bucket as 4, so the new name is written ahead of the one at 5 and takes its position. Sorting by key puts the new name last and leaves the first six where they were. For short lists without large gaps the result is the same as today.

Activation and deletion each carry their own copy of the array building, the setDnsNameUrl call and the applyVapGroupConfig call. Fixing the order in two copies invites them to drift, so I move that part into one private method that takes the ApNode and writes domainArray out through a TreeMap. An alternative is to make domainArray itself a TreeMap, but getWalledGardenDomainArray returns it publicly as a HashMap, and that signature should stay. Sorting at the point of writing is enough, and the Iterator import is then no longer needed.

Staged text also needs a clear end of life. At present it is removed only when the name is actually added; if the text is already present under some index, it stays in addDomainArray. Once I stage configured names, that would happen on every plain reactivation, and an old name could later overwrite a newer one. So activation drops the staged text in every case, after the list has been applied. A caller may notice one thing: text that duplicates another row is no longer remembered for a later status 1. Deletion drops staged text as well, so a removed row does not return with its old name.

Dropping the text after the apply step rather than before has a small benefit. If applying throws, the text is still staged and the same entry object can be asked to activate again. The deletion marker in removeDomainArray gets the same treatment: it is set before the name is taken out and cleared once the shorter list has been applied. On the next attempt domainArray is read from config again, so a failed attempt does not leave a half-changed map behind.

Some behaviour I leave alone on purpose. The written list stays compact, so names above a deleted row still move down by one, and a name activated at index 20 still ends up right after the others. Padding the gaps would change what is stored in the configuration. Activating a row with no text anywhere still writes an empty name, and status 3 on a row whose text was staged beforehand still does not create a cached entry. A parked index that another name has come to occupy in the meantime is still overwritten, because that cannot be told apart from renaming an active row.

For callers nothing changes in shape. The request handler passes strings and integers into the same two setters, and the supported values, the unsupported ones and codes 10 and 12 remain. What it gets differently is a successful delete for parked rows, and lists that keep their other names. setDnsNameUrl and applyVapGroupConfig are still called in the same sequence, with the same group name taken from the ApNode.

Tests should pin the written array rather than the internal maps. The cases I want are a cached row activated on a fresh entry object with two names configured, expecting three names; status 1 alone, and status 3 followed by status 1, on an active row, expecting an unchanged list; seven names with indexes 0 to 5 and 20, expecting the last one at the end; and status 6 on a parked row, expecting no apply call and no cached entry afterwards. Status 6 on an unknown row should still give code 12, and a parked row whose vap is missing should be deletable.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 /*
  * This class implements the HotspotWalledGardenTable Entry of RenratorAgent.
@@ -30,7 +30,8 @@
 
 	/**
 	 * Domain text staged by a domain write or by status 1 or 3, keyed by row index. It reaches the
-	 * AP only when status 1 is set.
+	 * AP only when status 1 is set. Status 1 drops it once the list is applied, and status 6 drops
+	 * it together with the row.
 	 */
 	private HashMap<Byte, String> addDomainArray = new HashMap<Byte, String>();
 
@@ -170,9 +171,16 @@
 			throw new AgentException("", (byte) 10);
 		}
 
-		// When no cached entry exists, this call refills domainArray from config. The merge below
-		// relies on that map.
-		this.getWalledGardenDomainIndex();
+		// A row parked by status 3 and not activated since is pending. Its cached entry can
+		// outlive the vap, and then there are no configured names to work on.
+		boolean pendingRow = this.getCachedWalledGardenDomainIndex() != -1;
+		if (pendingRow && this.getConfigManager().getVap(this.vapGroupName()) == null) {
+			domainArray.clear();
+		} else {
+			// The cases below rewrite the whole list, so they must start from the names config
+			// holds now and not from those of an earlier call.
+			this.getWalledGardenDomainArray();
+		}
 		String tempDomain = null;
 
 
@@ -187,14 +195,19 @@
 				tempDomain = this.addDomainArray.get(domainIndex);
 			}
 
-			// With no staged text, an empty domain is staged so the row exists. Status 3 also
-			// records the row as a cached object, which getCachedWalledGardenDomainIndex reads
-			// back.
+			// With no staged text, the name config holds at this index is staged, so an active
+			// row keeps it. Without such a name an empty domain is staged so the row exists.
+			// Status 3 also records the row as a cached object, which
+			// getCachedWalledGardenDomainIndex reads back.
 			if ((tempDomain == null)) {
 				// No pending domain for this index yet
+				tempDomain = domainArray.get(domainIndex);
+				if (tempDomain == null) {
+					tempDomain = "";
+				}
 
 				// Add Cached Object, which are objects no active on the AP
-				this.setWalledGardenDomainArray(domainIndex, "", "ADD");
+				this.setWalledGardenDomainArray(domainIndex, tempDomain, "ADD");
 
 				if (var.intValue() == 3) {
 					this.getConfigManager().addCachedObject(this.getClass().getName(),
@@ -210,38 +223,19 @@
 				// Clear the change flag
 				this.getUrlRedirectionConfig().setChgStatus(0);
 
-				int ii = 0;
-				int domainCount = domainArray.size();
 				// Check to see if this is already listed in the table
 				String domainTxt = addDomainArray.get(domainIndex);
 
-				// Text already present under any index is not added again, and its staged entry
-				// stays in addDomainArray.
+				// Text already present under any index is not added again.
 				if (!domainArray.containsValue(domainTxt)) {
 					domainArray.put(domainIndex, domainTxt);
-					addDomainArray.remove(domainIndex);
-					domainCount = domainArray.size();
 				}
 
-				// Create a new array to house the domain names
-				String[] dnsNames = new String[domainCount];
-
-				// Populate the array with the values from the HashMap
-				Iterator it = domainArray.values().iterator();
-				// Array order follows HashMap iteration, which the HashMap contract does not tie
-				// to key order.
-				while (it.hasNext()) {
-					dnsNames[ii] = (String) it.next();
-					ii++;
-				}
-
-				this.getUrlRedirectionConfig().setDnsNameUrl(dnsNames);
-
-
-				String apGroupName = apNode.getApSysConfig().getApGroupName();
-				// Once applied, the row is dropped from the cached objects, so it stops reporting
-				// status 3.
-				this.getConfigManager().applyVapGroupConfig(this.vapGroupName(), apGroupName);
+				this.applyWalledGardenDomainArray(apNode);
+
+				// Dropped even when the text was already listed, so that a later status 1 starts
+				// from config and not from old text.
+				addDomainArray.remove(domainIndex);
 
 				// Now that the object has been created, we can remove it from the cached object table.
 				this.getConfigManager().removeCachedObject(this.getClass().getName(),
@@ -258,42 +252,23 @@
 			throw new AgentException("", (byte) 12);
 
 		case 6:
-			// Deleting requires a name at this index in domainArray as last filled from config.
+			// Deleting requires a configured name at this index or a pending row.
 			tempDomain = domainArray.get(domainIndex);
-			if (tempDomain == null) {
+			if (tempDomain == null && !pendingRow) {
 				throw new AgentException("", (byte) 12);
 			}
 
-			this.setWalledGardenDomainArray(domainIndex, tempDomain, "REMOVE");
-
-			int ii = 0;
-			int domainCount = domainArray.size();
-			// Check to see if this is already listed in the table
-			String domainTxt = removeDomainArray.get(domainIndex);
-
-			// domainTxt was taken from domainArray, so this holds. The entry is removed and the
-			// rebuilt list omits it.
-			if (domainArray.containsValue(domainTxt)) {
+			// A pending row without a configured name has nothing on the AP, so there is no list
+			// to push for it.
+			if (tempDomain != null) {
+				this.setWalledGardenDomainArray(domainIndex, tempDomain, "REMOVE");
 				domainArray.remove(domainIndex);
+				this.applyWalledGardenDomainArray(apNode);
 				removeDomainArray.remove(domainIndex);
-				domainCount--;
-			}
-
-			// Create a new array to house the domain names
-			String[] dnsNames = new String[domainCount];
-
-			// Populate the array with the values from the HashMap
-			Iterator it = domainArray.values().iterator();
-			while (it.hasNext()) {
-				dnsNames[ii] = (String) it.next();
-				ii++;
-			}
-
-			this.getUrlRedirectionConfig().setDnsNameUrl(dnsNames);
-
-			// Apply the changes
-			String apGroupName = apNode.getApSysConfig().getApGroupName();
-			this.getConfigManager().applyVapGroupConfig(this.vapGroupName(), apGroupName);
+			}
+
+			// Staged text goes with the row, or a later status 1 would bring it back.
+			addDomainArray.remove(domainIndex);
 
 			this.getConfigManager().removeCachedObject(this.getClass().getName(),
 					this.getConfigManager().getExpandedInst(getInstanceOID(), 1,
@@ -341,6 +316,25 @@
 
 	// Following methods are user defined methods.
 
+	/**
+	 * Writes the names in domainArray to the vap's URL redirection config, lowest index first, and
+	 * applies the vap group config. The list is written without gaps.
+	 *
+	 * @param apNode the node whose AP group the config is applied to
+	 * @throws AgentException
+	 */
+	private void applyWalledGardenDomainArray(ApNode apNode) throws AgentException {
+		// The HashMap contract gives no iteration order, so the names are sorted by index here.
+		TreeMap<Byte, String> sortedDomains = new TreeMap<Byte, String>(domainArray);
+		String[] dnsNames = sortedDomains.values().toArray(new String[sortedDomains.size()]);
+
+		this.getUrlRedirectionConfig().setDnsNameUrl(dnsNames);
+
+		// Apply the changes
+		String apGroupName = apNode.getApSysConfig().getApGroupName();
+		this.getConfigManager().applyVapGroupConfig(this.vapGroupName(), apGroupName);
+	}
+
 	public byte getCachedWalledGardenDomainIndex() throws AgentException {
 
 		// This must be the same expanded key (1, 32, 34) that addCachedObject and
